The bill data sync listener only ever keeps sales bills whose business type is AP, and that type is written straight into the code. A deployment that also needs other bill types matched, or wants to pause bill syncing while item rows keep flowing, has to change the code and redeploy. Let the accepted business types be set through the application configuration, as a comma-separated list under match.sync.salesbill.business-bill-types. When nothing is set, behaviour must stay exactly as it is today, with only AP bills kept. Item rows stay unfiltered.

Today every entry whose tableName is ord_salesbill is parsed into a SyncSalesBillDataBean, and only a bean whose getBusinessBillType() equals the literal "AP" goes on to the select, update or insert steps. Every other type is dropped quietly, and so is a null type, because "AP".equals(null) is false. The literal is the only thing deciding which bills reach the local table. Its meaning is spread over a header comment and an inline comment, and nothing outside the class can change it.

The need is ordinary for a sync consumer. The producer sends every bill, and which of them the matching side cares about is a deployment decision, not a code decision. The class is already a Spring component wired with @Autowired, so the natural place for that decision is a property injected with @Value. That annotation comes from the same spring-beans package as Autowired, so the only new import is org.springframework.beans.factory.annotation.Value.

I use a single String property with the placeholder default AP, so an application that never sets match.sync.salesbill.business-bill-types gets today's behaviour. I considered building a Set once at startup in a @PostConstruct method. That would bring in another annotation source and a second field for an input that is tiny. Splitting a short string on commas once per bill entry costs nothing next to the database round trips that follow. So a private helper, isSyncedBusinessBillType, splits the configured value, trims each piece, ignores empty pieces, and returns true on the first exact match.

Matching stays case-sensitive and exact, as "AP".equals is today. Upper-casing both sides would quietly change which bills are accepted, for example a lowercase "ap" sent by the producer, and nothing asks for that. A null business type returns false before any splitting, which keeps today's rule that typeless bills are skipped. A null property value, which is possible only if the field is never injected, also returns false rather than throwing inside the forEach. A throw there would reject the whole message through AmqpRejectAndDontRequeueException.

A value that is blank, or made only of commas and spaces, leaves no entries after trimming, so every bill is skipped while item rows are still upserted. I treat this as a deliberate way to switch bill syncing off, and I state it in the field's Javadoc so nobody reads it as a bug. Spring applies the AP default only when the property is absent, not when it is set to an empty string, so this case is reachable and has to be documented.

Some comments now become false and need fixing. The file header says bill rows are kept only for business type AP. It needs to name the property and its AP default. The inline comment that explains skipping through "AP".equals(null) no longer describes the condition and should say that bills outside the configured list, or with no type, are skipped. The item branch comment still holds, since items keep no business type filter.

Take a message holding one ord_salesbill entry with businessBillType "AR" and salesbillId 42. Today, and with the property unset, the check fails and nothing is written for id 42. With the property set to "AP, AR", the trimmed pieces are "AP" and "AR", the helper returns true, selectByPrimaryKey(42) runs, and the row is updated or inserted. An entry with businessBillType "AP" is kept under both the default and "AP, AR", and skipped under "AR" alone. An entry with a missing type is skipped under every setting.

A test should pin down four things. With no property, only AP bills reach the bill DAO. A list with spaces around commas accepts each listed type. Matching stays case-sensitive. A blank value skips all bills while ord_salesbill_item entries are still upserted. A mocked MtcSalesbillDao and MtcSalesbillItemDao, with the field set by reflection, are enough to count the select and insert calls for each case.

@@ -1,8 +1,9 @@
 /*
  * Consumes sync messages from the bill data queue and upserts sales bills and their items into the
  * local sales bill and item tables. A message is a JSON array of entries, each naming a source
- * table and carrying its row as a JSON string. Bill rows are kept only for business type AP, while
- * item rows are always kept. Each kept row is looked up by its id, then updated when found or
+ * table and carrying its row as a JSON string. Bill rows are kept only for the business types
+ * configured under match.sync.salesbill.business-bill-types (AP unless set), while item rows are
+ * always kept. Each kept row is looked up by its id, then updated when found or
  * inserted when not.
  */
 package com.calnelor.match.common.queue;
@@ -26,6 +27,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +40,30 @@
 
     @Autowired
     private MtcSalesbillItemDao mtcSalesbillItemDao;
+
+    /**
+     * Comma-separated business bill types whose bill rows are synced. Defaults to AP; a blank value
+     * keeps no bill rows at all, while item rows are synced either way.
+     */
+    @Value("${match.sync.salesbill.business-bill-types:AP}")
+    private String syncBusinessBillTypes;
+
+    /**
+     * Tells whether a bill of the given business type is synced. Configured entries are trimmed and
+     * compared case-sensitively; empty entries are ignored, and a bill with no type never matches.
+     */
+    private boolean isSyncedBusinessBillType(String businessBillType) {
+        if (businessBillType == null || syncBusinessBillTypes == null) {
+            return false;
+        }
+        for (String type : syncBusinessBillTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(businessBillType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * queuesToDeclare has the listener declare the queue on startup under the same name as the
@@ -60,9 +86,9 @@
                         // content is turned back into text and parsed again, so it must hold a
                         // JSON string; a missing content throws and rejects the whole message.
                         SyncSalesBillDataBean syncSalesBillDataBean = (SyncSalesBillDataBean) JsonUtils.writeJsonToObject(x.get("content").toString(), SyncSalesBillDataBean.class);
-                        // Bills of another type, or with no type, are skipped, because
-                        // "AP".equals(null) is false.
-                        if ("AP".equals(syncSalesBillDataBean.getBusinessBillType())) {
+                        // Bills whose type is not in the configured list, or with no type, are
+                        // skipped.
+                        if (isSyncedBusinessBillType(syncSalesBillDataBean.getBusinessBillType())) {
                             Long salesbillId = syncSalesBillDataBean.getSalesbillId();
                             // An existing row gets the bean's properties copied over it and is
                             // updated by key; otherwise a fresh entity is filled from the bean and
